answerDialog looks for its button as soon as it is called, and takes any text view with the right text, even a hidden view, a title or the input field. It should reliably tap the real button once the dialog is up, so fragment tests neither fail early nor pass without a tap.

answerDialog calls topWindow() once and works on whatever window is there at that moment. If the dialog opens slightly later, for example after a server reply, the root is probably the activity's window. With an input, the text then goes into the first EditText of that screen, or first() throws because there is none. With null input, the search for the button throws in the same way, unless the screen happens to contain that text.

The second weakness is the match itself. The button is the first TextView whose text equals the button argument, and EditText is a subclass of TextView. Take a dialog whose title is 确定 and which also has a 确定 button, with the title earlier in view order. Today the title gets performClick(), which does nothing on a view without a click listener, and the test carries on with the dialog still open. Likewise, answerDialog("确定") types 确定 into the field and then clicks the field if it precedes the button. With the new condition, both calls reach the button, because the match must be shown, clickable and not an EditText.

I wait with await until the top window contains such a button, and only then fix the root and type. Waiting for an EditText instead would be weaker, because the screen behind the dialog may have its own field. The button is looked up again after typing, in case the text change rebuilds part of the dialog. The field must now be shown as well, so a hidden EditText in a shared layout no longer swallows the input. The header comment should also say that these helpers wait for their target, since it already contrasts them with the taps that pause.

A caller notices one difference: a missing button now leads to a wait, which should end in await's own failure, instead of an immediate NoSuchElementException. One limit remains: if the screen underneath has a clickable view with the same text, the wait can still accept that screen. Tests should pin down a dialog that opens late, a title equal to the button text, and an input equal to it.

@@ -3,7 +3,8 @@
  * the current navigation page, read shown texts and answer dialogs. page is the view of the last
  * fragment in the NavHost's child fragment manager, so view(id) searches only that screen, while
  * windowView and topWindow look across every window to reach dialogs and popups. Unlike the
- * Screens.kt taps, tapRow and answerDialog click without the one-second pause.
+ * Screens.kt taps, tapRow and answerDialog click without the one-second pause, but both first
+ * wait until their target is shown.
  */
 package com.weltario.sxchatapp.ui.fragments
 
@@ -90,10 +91,19 @@
 
 /** In the dialog shown last: types [input] into its field (when given), then taps the button reading [button]. */
 fun AppHost.answerDialog(input: String?, button: String = "确定") {
+    // A title or the input field can read the same as the button, so only a shown, clickable view
+    // that is no field counts.
+    val findButton = { root: View ->
+        allViews(root).filterIsInstance<TextView>().firstOrNull {
+            it !is EditText && it.isShown && it.isClickable && it.text.toString() == button
+        }
+    }
+    // The dialog may open late; until then the top window is still the screen below it.
+    await("dialog button $button") { findButton(topWindow()) != null }
     val root = topWindow()
-    // With null input no field is touched; otherwise the text goes into the first EditText of the
-    // top window.
-    input?.let { text -> allViews(root).filterIsInstance<EditText>().first().setText(text) }
-    allViews(root).filterIsInstance<TextView>().first { it.text.toString() == button }.performClick()
+    // With null input no field is touched; otherwise the text goes into the first shown EditText
+    // of the top window.
+    input?.let { text -> allViews(root).filterIsInstance<EditText>().first { it.isShown }.setText(text) }
+    findButton(root)!!.performClick()
     idle()
 }
